After a shot, the retry flow waits for every ball to stop before it applies the rule results and moves on. There is no upper bound on that wait. If a ball keeps creeping or jittering and never counts as stopped, the game stays stuck in this state indefinitely and the player cannot continue.

I'd like an optional frame limit on the wait. Once the limit is reached, the shot should be resolved as if the table had settled, and callers should be able to tell that this happened. With no limit set, behaviour must stay exactly as it is today.

Today `update` opens with a single early return: while `BallRenderer.isAllStopped()` is false, nothing happens. Only once that call reports true does the state stop network timing on the host, apply rule results 156, -1 and 157, and request either `ResultState` or `ControlPanelScene`. The only way out of this state is the balls coming to rest. Any case where the stopped check never becomes true, such as a ball that keeps a tiny residual velocity, leaves the game frozen after a shot. The file offers no way to bound that wait.

What is needed is an optional limit, counted in calls to `update`. Counting frames fits the existing structure: `update` is already called repeatedly while it waits, so a counter there costs nothing and needs no clock. A wall-clock timeout would drag in time sources that nothing in this class touches. Forcing the balls to a stop through the renderer would mean calling APIs this class does not use today.

The limit lives on the singleton as an instance field that defaults to 0, and 0 means wait forever. With that default, `update` takes the same early return on every moving frame as it does now, so callers that never set a limit see no difference at all. A public setter and getter configure it. The setter rejects negative values with an `IllegalArgumentException`, because a negative frame count has no sensible meaning and would otherwise silently act like "no limit" or "resolve at once".

The counter and a "forced" flag are reset in `enter`, next to the existing `myHits++`. Each shot therefore gets a fresh budget, and the flag never leaks from one shot into the next.

In `update`, a moving frame increments the counter. It still returns early unless a limit is set and the counter has reached it. When the limit is reached, the flag is set and execution falls through into the normal resolution path. Nothing after the stopped check changes. The host still calls `stopTiming`, the three rule codes are applied in the same order with the same re-read of finished and paused, and the same state switch is requested. `exit` still resets the cue ball when `attackDone` holds. I chose to fall through rather than to duplicate a separate "abandon the shot" path. The rule code is the single source of truth for what a finished shot means, and a second path would drift from it.

A caller can query `wasSettleForced()` after the switch. The idea is that the rule or result side can decide whether a forced resolution deserves special treatment, for example a warning, without this state guessing on its behalf. I also correct the header comment. It says the state simply waits until every ball has stopped, which is no longer the whole story once a limit can apply.

Some examples. With the limit left at 0 and a ball that never stops, the counter climbs every frame but `settleTimeoutFrames == 0` keeps returning early, exactly like the present lines, so the game waits forever. With the limit set to 300 and the balls coming to rest on frame 120, `isAllStopped()` turns true first. The counter stops at 119, the flag stays false, and resolution is identical to today. With the limit at 300 and a ball that never stops, frames 1 through 299 return early. On frame 300 the counter equals the limit, the flag becomes true, and rule 156 and the rest are applied as usual. A limit of 1 resolves on the very first moving frame.

One edge worth noting: if `requestSwitch` is deferred and `update` runs again before the switch takes effect, the resolution can repeat. That is the same situation as today's stopped path, and I leave it alone. Tests should pin down four things. First, the default of 0 never resolves while balls move. Second, a limit of N resolves on exactly the Nth moving frame and sets the flag. Third, stopping before the limit leaves the flag false. Fourth, `enter` clears both the counter and the flag, so a second shot gets the full limit again. A negative value passed to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the shot outcome in a rule-driven flow. It counts a hit on entry, then waits until every
- * ball has stopped. It then applies rule results and, from the finished and paused checks,
+ * ball has stopped or, when a settle timeout is set, until that many frames have passed while balls
+ * are still moving. It then applies rule results and, from the finished and paused checks,
  * requests ResultState or ControlPanelScene. On exit it resets the cue ball if an attack was done.
  */
 package com.solsatra.android.GAND.state;
@@ -16,6 +17,29 @@
     private RetryState2() {
     }
 
+    // Frames to wait for the balls to settle before resolving the shot anyway; 0 waits forever.
+    private int settleTimeoutFrames = 0;
+    private int waitedFrames = 0;
+    private boolean settleForced = false;
+
+    public void setSettleTimeoutFrames(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("frames must not be negative");
+        settleTimeoutFrames = frames;
+    }
+
+    public int getSettleTimeoutFrames() {
+        return settleTimeoutFrames;
+    }
+
+    /**
+     * Tells whether the last shot was resolved because the settle timeout ran out while balls
+     * were still moving, rather than because every ball had stopped.
+     */
+    public boolean wasSettleForced() {
+        return settleForced;
+    }
+
     public static RetryState2 getInstance() {
         initInstance();
         return instance;
@@ -29,12 +53,19 @@
     @Override
     void enter() {
         Arena.getInstance().myHits++;
+        waitedFrames = 0;
+        settleForced = false;
     }
 
     @Override
     void update() {
-        if (!BallRenderer.isAllStopped())
-            return;
+        if (!BallRenderer.isAllStopped()) {
+            waitedFrames++;
+            if (settleTimeoutFrames == 0 || waitedFrames < settleTimeoutFrames)
+                return;
+            // Timeout reached: resolve the shot as if the table had settled.
+            settleForced = true;
+        }
         if (Arena.getInstance().isHost)
             Arena.getInstance().network.stopTiming();
 
